Asking a newly created help desk to open an article does nothing today. If it is asked before it is attached, the request is silently dropped and only the bare result list appears. A request made this early should be kept, so the help desk opens directly on that article.

At present `showArticle` does all its work inside `if (FragmentUtils.isAttached(this))` and has no else branch. A freshly constructed instance that has not gone through attachment loses the article without any sign. The program does create a `HelpdeskFragment` and then call `showArticle(article)` on it, so this is a real path. On that path the user probably lands on the search list instead of the article they asked for. The first child transaction happens in `onCreateView` through `showListFragment`, so that is the natural moment to honour an early request.

I will keep the early article in a nullable field and consume it in `showListFragment`. One alternative is to call `showArticle` again from `onCreateView`, but that does not work well. `showListFragment` commits asynchronously and `showArticle` uses `commitNow`, so the viewer would be added before the list. The list transaction would then run later and show the list on top of it. Building everything in the single first transaction avoids that ordering problem. That transaction adds the list under `LIST_TAG`, hides it, and adds a `HelpdeskDetailFragment` under `DETAIL_TAG`. The resulting state matches what `showArticle` would have produced, so `showList` later removes the viewer and shows the hidden list as usual.

The pending field is cleared once it is used, so a later recreation does not reopen the article. When `savedInstanceState` is non-null, `showListFragment` is not called and the child manager restores its own children. A pending value is only set on an unattached new instance, so it should not collide with that case. Calls made while attached behave exactly as before, including the early return when state is saved. The class header comment says only the list is added on first creation, and the comment about "added and shown" no longer holds in every case. Both comments need rewording.

Take an article requested on a new instance before attachment. Today the user sees a visible list and no viewer. With the change, the view opens with the list hidden and the viewer showing that article, and pressing back shows the list. A test should check that after `showArticle` on an unattached instance, the first view has the viewer tagged `DETAIL_TAG` visible and the `LIST_TAG` fragment hidden. It should also check that a second creation without a request shows only the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the help desk list and the article viewer as child fragments in one placeholder, and finds
- * them again by tag. On first creation only the list is added. showArticle hides the list and
+ * them again by tag. On first creation the list is added, together with the article viewer when an
+ * article was requested before attachment. showArticle hides the list and
  * either reuses a visible viewer or adds a new one. showList removes the viewer and shows the list
  * again. The two children reach these methods through getParentFragment.
  */
@@ -37,6 +38,16 @@
     private static final String DETAIL_TAG = "im.crisp.client.helpdesk.detail";
 
     //
+    // PROPERTIES
+    //
+
+    /**
+     * Article requested through showArticle before attachment, opened when the list is created.
+     */
+    @Nullable
+    private ArticleSearchEvent.ArticleSummary pendingArticle;
+
+    //
     // HELPERS
     //
 
@@ -48,11 +59,21 @@
         if (FragmentUtils.isAttached(this)) {
             final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-            // Added and shown in one transaction. commit runs it asynchronously.
+            // Everything goes in one transaction. commit runs it asynchronously.
             HelpdeskListFragment fragment = new HelpdeskListFragment();
-            transaction
-                    .add(R.id.crisp_sdk_fragment_helpdesk_placeholder, fragment, LIST_TAG)
-                    .show(fragment);
+            transaction.add(R.id.crisp_sdk_fragment_helpdesk_placeholder, fragment, LIST_TAG);
+
+            // An article requested before attachment opens on top of the hidden list.
+            if (pendingArticle != null) {
+                HelpdeskDetailFragment detailFragment = new HelpdeskDetailFragment(pendingArticle);
+                transaction
+                        .hide(fragment)
+                        .add(R.id.crisp_sdk_fragment_helpdesk_placeholder, detailFragment, DETAIL_TAG)
+                        .show(detailFragment);
+                pendingArticle = null;
+            } else {
+                transaction.show(fragment);
+            }
 
             transaction.commit();
         }
@@ -100,6 +121,9 @@
 
             // Committed at once, so that an article opened right after finds this viewer.
             transaction.commitNow();
+        } else {
+            // Not attached yet: kept and opened once the view is created.
+            pendingArticle = article;
         }
     }
 
